The tests for the playlist INI writer and the transaction file only cover the simplest paths. Every playlist has a single track, so nothing checks that each track gets its own section, or that a track dropped from a playlist disappears on the next write. Nothing checks that an existing file is read back correctly when it is opened again. Nothing checks that removing a file breaks a transaction or that re-creating it restores purity. These cover what the device depends on, so they need explicit cases.

Today the test class has two cases. One writes playlists "7" and "8" plus a placeholder through a single `IniContentFile` instance. It rewrites "7" with a new version, deletes "8" and checks the text and `getSectionVersions()`. The other builds a small directory, creates the transaction file and checks that changing a file's content makes `isTransactionPure()` false. The `playlist` helper always builds exactly one track named "a.png" with a play time of 10, so every playlist written in this class has one track section.

That leaves three gaps. First, multi-track playlists are never written. The track sections are named "[id.name]" and carry the url relative to the content directory, but with one track nobody checks that a second track gets its own "[7.b.png]" section, or in which order the sections come. Worse, nobody checks what happens when a playlist is rewritten with fewer tracks. If stale track sections survived a rewrite, the player would keep showing a file the server no longer lists. Second, every assertion on `getSectionVersions()` uses the same instance that wrote the file. So the case where the service restarts and opens an existing file through `IniContentFile.fromFile` is untested, and that is exactly when the versions are compared against the server. Third, the transaction test only mutates content and never removes a file from the listed set.

To write multi-track playlists I need the helper to accept track names. I could change the signature of `playlist`, but that would touch every existing call. Adding a varargs overload with the same name is a trap: a three-argument delegating call would resolve back to the non-varargs method and recurse forever. So I keep `playlist(id, version, days)` as a thin delegate that passes "a.png". I add `playlistWithTracks(id, version, days, String... trackNames)`, which builds one `Track` per name, each with its path under `dir/id/name` and a play time of 10. Existing tests then produce exactly the same playlists as before.

The first new case writes "7" with "a.png" and "b.png". It expects "[7.a.png]\nurl = 7/a.png\ntimeplay = 10\n" and "[7.b.png]\nurl = 7/b.png\ntimeplay = 10\n", with the a-section before the b-section, since the tracks are handed over in that order. It then rewrites "7" at version "v2" with only "b.png". The file must still hold "[7.b.png]" and "version = v2", and no longer contain "[7.a.png]". Under the current single-track helper that situation cannot even be expressed, which is the point.

The second new case writes "7" at "v1" and "8" at "v3" plus a "logo.png" placeholder, then opens the same path again with a fresh `fromFile`. The reopened instance must report the map {"7" → "v1", "8" → "v3"}. The placeholder must not appear there, which matches the existing expectation that the map after writing a placeholder held only "7". Replacing the placeholder through the reopened instance with "night.png" must leave "[7]" and "[8.a.png]" in place. The file must contain "[Placeholder]\nurl = night.png\n" and no longer mention "logo.png". That pins down that loading keeps foreign sections and that the placeholder is replaced, not duplicated.

The third new case creates "1/a.png", "1/b.png" and "playlist.ini", then creates the transaction. Deleting "1/b.png" must make `isTransactionPure()` false. A freshly created transaction after that must list "  1/a.png\n", must not mention "1/b.png", and must be pure again. This probably relies on `TransactionFile` checking the existence of each listed file, not only its content. If it only compared sizes or hashes of readable files, a deletion might slip through, and the test would expose that.

No production code changes here. The existing assertions stay as they are, and the helper keeps its old signature and behaviour, so the first two tests exercise precisely what they exercised before. The new expectations use only the formats that the existing tests already assert: the "[id.name]" track header, the "url"/"timeplay" keys, the "[Placeholder]" section and the two-space indented entries of the "TF" file.

@@ -37,6 +37,35 @@
     }
 
     @Test
+    void writesASectionForEveryTrackAndDropsTheTracksAPlaylistNoLongerHas() throws Exception {
+        IniContentFile ini = IniContentFile.fromFile(dir.resolve("playlist.ini").toFile());
+        ini.formSections(List.of(playlistWithTracks("7", "v1", null, "a.png", "b.png")));
+
+        String text = Files.readString(dir.resolve("playlist.ini"));
+        assertThat(text).contains("[7.a.png]\nurl = 7/a.png\ntimeplay = 10\n", "[7.b.png]\nurl = 7/b.png\ntimeplay = 10\n");
+        assertThat(text.indexOf("[7.a.png]")).isLessThan(text.indexOf("[7.b.png]"));
+
+        ini.formSections(List.of(playlistWithTracks("7", "v2", null, "b.png")));
+
+        assertThat(Files.readString(dir.resolve("playlist.ini"))).contains("[7.b.png]", "version = v2").doesNotContain("[7.a.png]");
+    }
+
+    @Test
+    void readsBackTheSectionsOfAnExistingFile() throws Exception {
+        IniContentFile written = IniContentFile.fromFile(dir.resolve("playlist.ini").toFile());
+        written.formSections(List.of(playlist("7", "v1", null), playlist("8", "v3", null)));
+        written.formPlaceholder(Placeholder.fromPath(dir.resolve("logo.png")));
+
+        IniContentFile reopened = IniContentFile.fromFile(dir.resolve("playlist.ini").toFile());
+        assertThat(reopened.getSectionVersions()).isEqualTo(Map.of("7", "v1", "8", "v3"));
+
+        reopened.formPlaceholder(Placeholder.fromPath(dir.resolve("night.png")));
+        assertThat(Files.readString(dir.resolve("playlist.ini")))
+                .contains("[7]", "[8.a.png]", "[Placeholder]\nurl = night.png\n")
+                .doesNotContain("logo.png");
+    }
+
+    @Test
     void aTransactionStaysPureUntilAFileOfItChanges() throws Exception {
         Files.createDirectories(dir.resolve("1"));
         Files.writeString(dir.resolve("1/a.png"), "image");
@@ -51,21 +80,45 @@
         assertThat(TransactionFile.in(dir).isTransactionPure()).isFalse();
     }
 
+    @Test
+    void aTransactionIsNoLongerPureWhenOneOfItsFilesIsRemoved() throws Exception {
+        Files.createDirectories(dir.resolve("1"));
+        Files.writeString(dir.resolve("1/a.png"), "image");
+        Files.writeString(dir.resolve("1/b.png"), "image");
+        Files.writeString(dir.resolve("playlist.ini"), "[1]");
+        TransactionFile.in(dir).create();
+
+        Files.delete(dir.resolve("1/b.png"));
+        assertThat(TransactionFile.in(dir).isTransactionPure()).isFalse();
+
+        TransactionFile.in(dir).create();
+        assertThat(Files.readString(dir.resolve("TF"))).contains("  1/a.png\n").doesNotContain("1/b.png");
+        assertThat(TransactionFile.in(dir).isTransactionPure()).isTrue();
+    }
+
     private Playlist playlist(String id, String version, DayOfWeek[] days) {
+        return playlistWithTracks(id, version, days, "a.png");
+    }
+
+    private Playlist playlistWithTracks(String id, String version, DayOfWeek[] days, String... trackNames) {
         TimeRestrict restrict = new TimeRestrict();
         restrict.setStartDate(LocalDate.of(2026, 3, 1));
         restrict.setStartTime(LocalTime.of(8, 30));
         restrict.setDays(days);
-        Track track = new Track();
-        track.setName("a.png");
-        track.setAbsolutPathToFile(dir.resolve(id).resolve("a.png").toAbsolutePath());
-        track.setTimePlay(10L);
+        Track[] tracks = new Track[trackNames.length];
+        for (int i = 0; i < trackNames.length; i++) {
+            Track track = new Track();
+            track.setName(trackNames[i]);
+            track.setAbsolutPathToFile(dir.resolve(id).resolve(trackNames[i]).toAbsolutePath());
+            track.setTimePlay(10L);
+            tracks[i] = track;
+        }
         Playlist playlist = new Playlist();
         playlist.setId(id);
         playlist.setVersion(version);
         playlist.setName("Утро");
         playlist.setTimeRestrict(restrict);
-        playlist.setTracks(new Track[]{track});
+        playlist.setTracks(tracks);
         return playlist;
     }
 }
